The wifi connection tests check that joining an open access point times out with a toast when no link comes up within 20 seconds, but nothing checks the opposite case. If the link is reported up in time, the pending timeout should be dropped: no "连接超时" toast should appear and the screen should keep showing it is connected. A regression that leaves the timeout running would tell users a working connection failed, and today no test would catch it. Add a case for a join that succeeds in time, and make the connected/disconnected state reports easy to reuse across tests.

Today openApIsJoinedAndTimesOut taps "Cafe", checks the saved configuration and the "正在连接..." status, then advances the paused main looper by 20 seconds with idleFor and expects the toast "Cafe 连接超时~". That pins down the failure path of a join attempt. The success path is only touched in connectedApIsDisconnected, which reports CONNECTED and checks that the status reads "已连接". It then goes on to the disconnect dialog and never lets the clock run. So whether a successful connection cancels the delayed timeout is never checked.

The risk is concrete. The timeout is a delayed callback, and openApIsJoinedAndTimesOut shows that it fires after 20 seconds of looper time. Suppose the activity or controller stops removing that callback when the NETWORK_STATE_CHANGED broadcast reports CONNECTED. Every successful join would then still end in a timeout toast 20 seconds later, and possibly a status reset. None of the current tests would notice, because none combines a CONNECTED report with the passage of time.

The new case follows the timeout test's shape so the two read as a pair. It opens the screen, taps "Cafe" and confirms "正在连接...". It reports the link as CONNECTED and checks "已连接". Then it advances the same 20 seconds. After that it asserts that the latest toast is not "Cafe 连接超时~" and that the status still reads "已连接". I compare with assertFalse on "Cafe 连接超时~".equals(...) rather than asserting the toast is null. If no toast was shown, getTextOfLatestToast gives null, and equals(null) is false, so the check passes. If the app shows some unrelated toast on connecting, such as a success message, the test is not tied to that either. The one thing it rules out is the timeout text.

Two examples make the difference clear. Under the current tests, a build that forgets to cancel the timeout passes everything: openApIsJoinedAndTimesOut still gets its toast, and connectedApIsDisconnected never idles long enough to see a stray one. With the new case, that same build makes the latest toast "Cafe 连接超时~" after the 20-second idleFor, so the assertFalse fails. A correct build shows either no toast or a different one there, so the case passes. The final status check also catches a timeout handler that quietly overwrites "已连接" without showing any toast.

Building a NetworkInfo with ShadowNetworkInfo.newInstance, wrapping it in a NETWORK_STATE_CHANGED_ACTION intent with EXTRA_NETWORK_INFO, broadcasting it and idling takes four lines. connectedApIsDisconnected already does this twice, once for CONNECTED and once for DISCONNECTED, and the new case needs it again. I pull that sequence into a small instance helper that takes the detailed state and the state. The type stays ConnectivityManager.TYPE_WIFI, the subtype 0 and isAvailable true, exactly as the existing calls pass them. The helper needs the app field, so it is an instance method, not static like tap and entry. It is private, so nothing in WifiServerAndPortalTest depends on it. That file only calls resetController and tap, and both stay as they are.

connectedApIsDisconnected switches to the helper at both places without changing what it sends or checks. The CONNECTED and DISCONNECTED values, the idle after each broadcast, and the assertions "已连接", -1 and "未连接WiFi" all stay. I keep its explanatory comments: the join is left pending until CONNECTED is reported, and the header follows the broadcasts, so DISCONNECTED is sent before the name is checked. Both remain true with the helper doing the broadcast and the idle.

The new case does not need the RadioWithDisconnect shadow, because it never asks the radio to disconnect. The plain ShadowWifiManager from radioOn is enough, and connectedApIsDisconnected shows that reporting CONNECTED alone is enough to reach "已连接". Robolectric resets ShadowToast between tests, so a timeout toast from openApIsJoinedAndTimesOut cannot leak into the new case. resetController in radioOn and close clears the WifiController singleton, so the new case does not inherit a pending timeout from an earlier controller either.

The test should pin down three things: the join really started, shown by "正在连接..."; the CONNECTED report is reflected as "已连接" before any time passes; and after the full 20 seconds that trigger the timeout elsewhere, there is no timeout toast and the status is unchanged. Using exactly Duration.ofSeconds(20) ties this case to the same boundary as the timeout test, so the pair brackets the timeout from both sides.

@@ -143,6 +143,23 @@
         assertEquals("Cafe 连接超时~", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A link that comes up before the 20 seconds are over cancels the timeout, so no toast follows. */
+    @Test
+    public void openApJoinedInTimeDoesNotTimeOut() {
+        WifiActivity activity = open();
+        tap(activity, "Cafe");
+        assertEquals("正在连接...", statusText(activity));
+
+        // The radio reports the link up well within the timeout.
+        reportState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("已连接", statusText(activity));
+
+        // The same 20 seconds that fire the timeout in openApIsJoinedAndTimesOut pass without it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse("Cafe 连接超时~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已连接", statusText(activity));
+    }
+
     /** A secured access point asks for its password and joins with the typed one. */
     @Test
     public void typedPasswordJoinsSecuredAp() {
@@ -183,12 +200,9 @@
     public void connectedApIsDisconnected() {
         WifiActivity activity = open();
         tap(activity, "Cafe");
-        // The radio reports the link up.
-        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The join attempt is left pending until this broadcast reports the link as CONNECTED.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, up));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The radio reports the link up. The join attempt is left pending until this broadcast
+        // reports the link as CONNECTED.
+        reportState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals("已连接", statusText(activity));
 
         // The status header opens a confirmation dialog, and its positive button asks the radio to
@@ -199,12 +213,9 @@
         // RadioWithDisconnect has replaced the connection info with a blank WifiInfo, whose
         // network id is -1.
         assertEquals(-1, wifiManager.getConnectionInfo().getNetworkId());
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         // The header follows the broadcasts, so the DISCONNECTED state is sent before the name is
         // checked.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, down));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertEquals("未连接WiFi", ((TextView) activity.findViewById(IdRes.ap_name)).getText().toString());
     }
 
@@ -337,6 +348,13 @@
             }
         }
         return null;
+    }
+
+    /** Sends the radio's network-state broadcast for a wifi link and idles so the screen follows it. */
+    private void reportState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String statusText(WifiActivity activity) {
